The size limit given to InitLog is applied only at the moment the log is opened. After that the file grows with every entry until the next InitLog, so a long session can leave a log many times over its limit on the user's external storage. The limit should also hold while the log is open: once the file passes twice the limit, the next entry should first cut it back to its newest part. Entries carry only the time, so the date must be written again after such a cut. Trimming at opening and the existing entry format stay the same.

InitLog compares the length of the existing file with nTruncSize * 1024 and calls TruncationLog when the file is longer. That is the only point where the limit acts. Both Log methods then append and flush without ever looking at the length again, so the limit describes the file at the start of a session and says nothing about its end.

With real values: the login screen opens its web log with 256, a limit of 262144 bytes. If the file holds 100000 bytes at opening, nothing is cut. If the session then writes 3000000 bytes, the file ends above 3100000 bytes and stays that way until somebody calls InitLog again. Some callers log the whole data of a web reply in one entry, so such volumes are probably within reach in a long working day.

The length check therefore has to happen on the logging path. Cutting to the limit as soon as the limit is passed would be the obvious rule, but it is a bad one: after the first cut the file sits one byte below the limit, and practically every further line would trigger another copy of the whole tail. I need some room between the length that triggers a cut and the length it leaves behind.

I let the file grow to twice the limit and then cut it to the size InitLog already uses. For 256 that means a cut once the length is above 524288, leaving 262143 bytes. At 524300 bytes the next Log call copies from offset 262157 onwards, writes a banner and then appends its own entry. Roughly another 262144 bytes can follow before the next copy, so the cost is spread thinly. The alternative, cutting to half the limit, would keep the file smaller but would throw away history that the caller's number promises to keep.

I do the check before the write, not after it. The entry being logged is then always appended after any cut, so a single very long entry is not shortened in the same call that wrote it. The price is that the file may stand above twice the limit by the size of the last entry until the next call comes, which I accept.

The present TruncationLog renames the log to a .tmp file, creates a fresh one and copies the tail across. That is harmless when no writer is open, but during a session the open FileWriter would follow the renamed file and keep writing into something that is then deleted. I could close and reopen both writers around the rename. I prefer to shift the tail forward inside the same file through a RandomAccessFile opened "rw" and then shorten it with setLength.

Working in place has a second benefit. If two GNFileLog objects ever have the same name open, a rename by one would silently detach the other. Whether that happens in this program still has to be checked, but the in-place cut leaves both pointing at the live file. FileWriter is opened in append mode, so its next write lands at the new end. A line written by a second object in the instant before setLength could still be lost, which is a far smaller hole.

The shift is safe because the read position is always ahead of the write position: each chunk of up to 1024 bytes goes to nWrite, and the next read starts at nRead + nWrite. The bytes kept are the same as before. For a limit of 32768 and a 40000-byte file, both the old seek and the new nRead give 7233, and 32767 bytes survive. For a limit of 0 the old code seeks past the end and copies nothing; Math.min pins nRead to the length, so the result is again an empty file.

A cut during a session creates a new problem with dates. The banner from InitLog carries the full date, while entries carry at most the time. Once that banner falls out of the kept tail, nobody can say which day the entries belong to. So a dated banner has to follow each cut. I move the banner into one private method that takes the title: InitLog passes "Begin New" and produces the same text as today, and the cut passes "Continued". The full date format becomes a local there, so mDateFormat keeps its time-only pattern for entries.

The same method sets mnTrimAt, the length past which the next cut is due, and does so before writing. Normally that is twice the limit. If a cut fails, say because the file cannot be opened for writing, the length is still large, and a fixed threshold would make every following line try again. Taking the greater of twice the limit and the present length plus the limit avoids that: at 600000 bytes with a limit of 262144 the next attempt waits until the file passes 862144. The title "Continued" remains true in that case, since it does not claim that anything was removed.

A limit of zero or less needs a decision. InitLog(0) empties an existing file today and then lets the session write freely. Applying the new rule would wipe the log on each call, leaving little but banners. I skip the cut during a session for such values, so a caller who only wants a fresh file keeps getting that.

Locking has to change too. The Log methods read mbCanLog without the object lock, and Log(Throwable) copies mThrowableLog to a local so that a concurrent close() cannot null it in between. With a cut in progress, an append from another thread could land in the middle of the shift and be overwritten or chopped off. I make InitLog and both Log methods synchronized, as close() already is. The flag then no longer needs to be volatile, the local copy and its null check lose their purpose, and the comments explaining them have to go.

The cost is that a thread logging during a cut waits for it, and so does whichever thread happens to trigger it, possibly the UI thread. For 256 that is a copy of about 256 KB once per 256 KB written, which I find acceptable. The check itself is one File.length() call per entry, next to a flush that already goes to the file each time.

A test should open a log with InitLog(1), write entries until the file passes 2048 bytes, log once more, and find the length well below 2048, a dated "Continued" banner and the last entry whole at the end. The same should be run with Log(Throwable), which shares the check. Further cases worth pinning are a pre-existing 1500-byte file still reduced to its last 1023 bytes before the opening banner, and InitLog(0) never cutting during the session. A run with two threads logging across a cut should show that no entry written after the cut is missing or broken.

@@ -2,8 +2,9 @@
  * Keeps one append-mode log file open between InitLog and close. InitLog opens or reopens the
  * file, trims it to a size limit, writes a dated banner, then switches the timestamp format to
  * time-only for later lines. Log(String) and Log(Throwable) both write through the same
- * FileWriter, the latter through a PrintWriter wrapped around it. The volatile mbCanLog flag gates
- * every file write, and close() clears it first so writes stop before the writers are released.
+ * FileWriter, the latter through a PrintWriter wrapped around it. While open, a file that has
+ * outgrown twice the limit is cut back by the next Log call. The mbCanLog flag gates every file
+ * write, and close() clears it first so writes stop before the writers are released.
  */
 package aldaza.com.util;
 
@@ -11,8 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -32,10 +33,13 @@
 	private PrintWriter mThrowableLog; 
 	private boolean mbTimestamp;
 	/**
-	 * Both Log methods read this flag without locking, while close() changes it under the object
-	 * lock.
-	 */
-	private volatile boolean mbCanLog = false;
+	 * Read and changed only under the object lock, like the writers it guards.
+	 */
+	private boolean mbCanLog = false;
+	/** Limit in bytes from the last InitLog; with 0 or less an open log is never cut. */
+	private int mnTruncSize;
+	/** File length in bytes past which the next Log call cuts the file. */
+	private long mnTrimAt;
 	
 	public GNFileLog(String sLogName)
 	{
@@ -50,10 +54,11 @@
 	}
 	
 	/**
-	 * nTruncSize is in KB. If external storage is not mounted or an exception occurs, mbCanLog
-	 * stays false and later Log calls reach only logcat.
-	 */
-	public void InitLog(int nTruncSize)
+	 * nTruncSize is in KB. A longer file is cut to it here; while the log is open the file may
+	 * grow to twice that size before it is cut again. If external storage is not mounted or an
+	 * exception occurs, mbCanLog stays false and later Log calls reach only logcat.
+	 */
+	public synchronized void InitLog(int nTruncSize)
 	{
 		if (mbCanLog == true)
 		{
@@ -81,19 +86,16 @@
 				{
 					mLogPath = sLogDir;
 					long nLength = logfile.length();
+					mnTruncSize = nTruncSize * 1024;
 					// With nTruncSize 32 the limit is 32768 bytes, so a 40000-byte file is cut
 					// down to its tail.
-					if (nLength > nTruncSize * 1024)
+					if (nLength > mnTruncSize)
 					{
-						TruncationLog(nTruncSize * 1024);//截取指定大小的日志文件
+						TruncationLog(mnTruncSize);//截取指定大小的日志文件
 					}
-					mDateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]",Locale.getDefault());
 					mFileLog = new FileWriter(mLogPath,true);
 					mThrowableLog = new PrintWriter(mFileLog);
-					StringBuilder build = new StringBuilder(64);
-					build.append("\n\n").append(mDateFormat.format(new Date())).append("\n********** Begin New *************\n\n");
-					mFileLog.append(build.toString());
-					mFileLog.flush();
+					BeginSection("Begin New");
 					// The banner used the full date; entries from here on carry only the time.
 					mDateFormat = new SimpleDateFormat("[HH:mm:ss] ", Locale.getDefault());
 					mbCanLog = true;
@@ -106,10 +108,11 @@
 		}  
 	}
 	
-	public void Log(String sLog)
+	public synchronized void Log(String sLog)
 	{
 		if (mbCanLog == true)
 		{
+			TrimWhileOpen();
 			try
 			{
 				StringBuilder build = new StringBuilder(64);
@@ -128,19 +131,14 @@
 		Log.e(mLogFile,sLog);
 	}
 	
-	public void Log(Throwable sLog)
+	public synchronized void Log(Throwable sLog)
 	{
 		if (mbCanLog == true)
 		{
-			// The field is copied to a local so that a concurrent close(), which nulls it, cannot
-			// act between the null check and the use.
-			PrintWriter throwableLog = mThrowableLog;
-			if (throwableLog != null)
-			{
-				sLog.printStackTrace(throwableLog);
-				throwableLog.append("\n");
-				throwableLog.flush();
-			}
+			TrimWhileOpen();
+			sLog.printStackTrace(mThrowableLog);
+			mThrowableLog.append("\n");
+			mThrowableLog.flush();
 		}
 		sLog.printStackTrace();
 	}
@@ -176,34 +174,63 @@
 	}
 	
 	/**
-	 * Renames the log to .tmp, recreates it empty, copies the last nTruncSize - 1 bytes of the
-	 * .tmp into it, then deletes the .tmp. If the rename fails, the log is left as it was.
+	 * Writes a banner with the full date and sets the length at which the next cut is due.
+	 */
+	private void BeginSection(String sTitle) throws IOException
+	{
+		// Counting from the present length keeps a failed cut from being retried on every line.
+		mnTrimAt = Math.max(2L * mnTruncSize, new File(mLogPath).length() + mnTruncSize);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]",Locale.getDefault());
+		StringBuilder build = new StringBuilder(64);
+		build.append("\n\n").append(dateFormat.format(new Date())).append("\n********** ").append(sTitle).append(" *************\n\n");
+		mFileLog.append(build.toString());
+		mFileLog.flush();
+	}
+	
+	/**
+	 * Cuts the open log once it has passed mnTrimAt. The cut may drop the last banner, and lines
+	 * carry only the time, so a new dated banner follows it.
+	 */
+	private void TrimWhileOpen()
+	{
+		if (mnTruncSize <= 0 || new File(mLogPath).length() <= mnTrimAt)
+		{
+			return;
+		}
+		TruncationLog(mnTruncSize);
+		try
+		{
+			BeginSection("Continued");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the last nTruncSize - 1 bytes to the start of the log and drops the rest. The file is
+	 * changed in place, so writers that have it open in append mode go on at its new end.
 	 */
 	private void TruncationLog(int nTruncSize) 
 	{
-		String tmpFileName = mLogPath + ".tmp";
-		File oldLogFile = new File(mLogPath);
-		File tmpLogFile = new File(tmpFileName);
-		if (oldLogFile.renameTo(tmpLogFile) == false)
-		{
-			return;
-		}
 		try 
 		{
-			oldLogFile.createNewFile();
 			byte[] buffer = new byte[1024];
-			FileOutputStream outFile=new FileOutputStream(oldLogFile);  
-			RandomAccessFile inFile=new RandomAccessFile(tmpFileName,"r");  
-			long nSeek = tmpLogFile.length();
-			inFile.seek(nSeek - nTruncSize + 1);
+			RandomAccessFile logFile=new RandomAccessFile(mLogPath,"rw");
+			long nRead = Math.min(logFile.length(), logFile.length() - nTruncSize + 1);
+			long nWrite = 0;
+			logFile.seek(nRead);
 			int nLen = 0;
-			while((nLen = inFile.read(buffer)) > 0) //循环读取 
-			{
-				outFile.write(buffer, 0, nLen);
-			}
-			outFile.close();
-			inFile.close();
-			tmpLogFile.delete();
+			while((nLen = logFile.read(buffer)) > 0) //循环读取 
+			{
+				logFile.seek(nWrite);
+				logFile.write(buffer, 0, nLen);
+				nWrite += nLen;
+				logFile.seek(nRead + nWrite);
+			}
+			logFile.setLength(nWrite);
+			logFile.close();
 		} 
 		catch (Exception e) 
 		{
